The video-message preview opens with the preview template's default autofocus, which on many devices is not tuned for video and refocuses poorly while someone talks or moves. Where the camera supports it, the preview should use continuous video autofocus. Cameras without it should behave exactly as today.

In onOpened the preview request comes from TEMPLATE_PREVIEW and only CONTROL_MODE is set explicitly, to CONTROL_MODE_AUTO. Beyond that, the autofocus mode is whatever the template's default is. For a recorder of short video messages, CONTROL_AF_MODE_CONTINUOUS_VIDEO fits better: it is the mode meant to track focus smoothly during recording. Nothing asks for it today.

Setting the key unconditionally is not safe. Fixed-focus cameras, which are common on the front side, do not list that mode, and a request with an unsupported value can fail. So I look up the camera's characteristics through the CameraManager obtained from the activity's system services, keyed by cameraDevice.getId(). I set the mode only if CONTROL_AF_AVAILABLE_MODES contains CONTROL_AF_MODE_CONTINUOUS_VIDEO. Doing this inside onOpened keeps the choice next to the rest of the request setup, and the device id there is always the opened camera's. The activity probably does not hold the CameraCharacteristics in a field, so querying them here avoids leaning on state I have not confirmed. Switching to TEMPLATE_RECORD would be the other obvious route, but it would change more than focus, such as frame-rate and processing defaults. That goes further than asked.

getCameraCharacteristics throws the checked CameraAccessException. It already sits inside the try, so rethrow passes it on the same way as the other camera calls, and I extend the catch comment to name it. The available-modes array can be null, so I guard against that. If the surface texture is null, nothing changes: the lookup happens only inside the existing branch. I need imports for Context, CameraCharacteristics and CameraManager.

Take a back camera that lists CONTINUOUS_PICTURE and CONTINUOUS_VIDEO. Today its preview request keeps the template's autofocus default. With the new lines, it carries CONTROL_AF_MODE set to CONTROL_AF_MODE_CONTINUOUS_VIDEO. A fixed-focus camera listing only CONTROL_AF_MODE_OFF gets the same request as today. A test should pin down both outcomes, plus the null-array case.

@@ -7,8 +7,11 @@
  */
 package app.keyevent;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
@@ -39,12 +42,24 @@
                 CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(surface);
                 builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                // Continuous video autofocus keeps the subject sharp while recording, but it is only
+                // requested from cameras that list it among their autofocus modes.
+                CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+                int[] afModes = manager.getCameraCharacteristics(cameraDevice.getId()).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (afModes != null) {
+                    for (int afMode : afModes) {
+                        if (afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                            break;
+                        }
+                    }
+                }
                 // Session callbacks are delivered on the activity's background handler.
                 cameraDevice.createCaptureSession(Arrays.asList(surface), new CaptureSessionCallback(activity, builder, 0), activity.backgroundHandler);
             }
         } catch (Throwable thrown) {
-            // createCaptureRequest and createCaptureSession can throw the checked
-            // CameraAccessException, which rethrow passes on unchanged.
+            // createCaptureRequest, getCameraCharacteristics and createCaptureSession can throw the
+            // checked CameraAccessException, which rethrow passes on unchanged.
             throw rethrow(thrown);
         }
     }
